The no-Wi-Fi case of the speed-test tab is only half checked. The test sees the toast and an enabled button, but not whether a download or sample still sneaks in. Nothing checks that a refused tap leaves the page usable, so a stuck guard after Wi-Fi comes up would pass unnoticed. Both edge cases should be covered.

Today `elsewhereItToastsAndStartsNothing` opens the tab with no connection set up and taps start. It idles the main looper once and then checks two things: the toast reads "未开启WIFI！" and `start.isEnabled()` is still true. Its name promises that nothing starts, but an enabled button does not prove that. A page that shows the toast and still kicks off the download on a background thread would pass. That run would create the cache file and would later write a value ending in " Mbps" into `speed_value`. The single looper idle comes too early to catch any of that.

To tighten it, I record the speed text and the button label before the tap. After the existing asserts I wait two seconds on a condition that never holds, the same way `zLeavingThePageCancelsAndDeletesTheFile` already does. Then I check three things: `speedtest/test` under the cache directory does not exist, the speed text is what it was, and the label is what it was. Comparing against the values recorded before the tap seems better than asserting that the text does not end with " Mbps", because I do not know the initial text. If the page starts at something like "0 Mbps", a suffix check would fail for no reason. Comparing the text before and after holds for any initial state. The file path is the one the cancellation test already relies on, so no new knowledge of the page is needed.

The second gap is recovery. A refused start is an invalid request, and the page has to reject it without getting stuck. If the tap handler set a "running" flag before checking the connection, or left the view model half reset, the page would never start again. The existing cases never cover that, because every Wi-Fi run begins on a freshly opened tab through `startOnWifi`. So I add a case that taps on the same tab with no connection and sees the toast. It then starts `StandInServer`, calls `PhoneState.connectedTo("Home")`, and taps again. I expect what `startOnWifi` expects: the button disabled, the label "正在测速", and a Mbps sample within 5000 ms. I cannot reuse `startOnWifi`, because it opens the tab itself and connects before the first tap.

The new case ends by selecting `R.id.moreFragment`, as `averageOfFifteenSecondsOnWifi` does, so the run is cancelled and does not keep sampling into later tests. Its name starts with a lowercase "a", like `averageOfFifteenSecondsOnWifi`, and does not start with "z", so it does not compete with the cancellation case for the last slot.

Example: before this work, a page that toasts and then downloads anyway keeps `isEnabled()` true and passes. With the new checks, after the two-second wait the cache file exists, so `assertFalse` on `file.exists()` fails. For recovery: if the second tap after connecting leaves the button enabled, `assertFalse(start.isEnabled())` fails at once and does not time out later.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    public void aRefusedStartDoesNotBlockALaterOneOnWifi() throws Exception {
+        Activity main = PhoneState.openTab(R.id.speedTestFragment);
+        Button start = main.findViewById(R.id.start);
+        TextView value = main.findViewById(R.id.speed_value);
+        start.performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals("未开启WIFI！", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isEnabled());
+        // Once Wi-Fi comes up on the same page, the next tap must start a real run: the refused
+        // tap must not leave the page thinking a run is already under way.
+        StandInServer.start();
+        PhoneState.connectedTo("Home");
+        start.performClick();
+        assertFalse(start.isEnabled());
+        assertEquals("正在测速", start.getText().toString());
+        assertTrue(Phone.waitUntil(() -> value.getText().toString().endsWith(" Mbps"), 5000));
+        // Leaving the tab cancels this run so it does not outlive the test.
+        ((BottomNavigationView) main.findViewById(R.id.btm_nav)).setSelectedItemId(R.id.moreFragment);
+    }
+
+    @Test
     public void averageOfFifteenSecondsOnWifi() throws Exception {
         Activity main = startOnWifi();
         Button start = main.findViewById(R.id.start);
@@ -101,12 +122,21 @@
     public void elsewhereItToastsAndStartsNothing() throws Exception {
         Activity main = PhoneState.openTab(R.id.speedTestFragment);
         Button start = main.findViewById(R.id.start);
+        TextView value = main.findViewById(R.id.speed_value);
+        String shown = value.getText().toString();
+        String label = start.getText().toString();
         start.performClick();
         shadowOf(main.getMainLooper()).idle();
         // With no connection set up, the page shows a toast that Wi-Fi is off and the button stays
         // enabled, so no run began.
         assertEquals("未开启WIFI！", ShadowToast.getTextOfLatestToast());
         assertTrue(start.isEnabled());
+        // Nothing starts behind the toast either: after two seconds no download file exists and
+        // neither the speed text nor the button label has changed.
+        Phone.waitUntil(() -> false, 2000);
+        assertFalse(new File(main.getCacheDir(), "speedtest/test").exists());
+        assertEquals(shown, value.getText().toString());
+        assertEquals(label, start.getText().toString());
     }
 
     @Test
